The score summary lists each subject's midterm and final scores, but nothing tells the reader how the student did overall, so they have to add up the columns themselves. Show the average of each column in a row labelled "Average" directly under the table header, rounded half up to one decimal place, with no trailing zero. A score that is blank or not a plain number must not count towards the average. A column with no usable score shows a dash, and the row stays hidden when neither column has one, before data arrives and after a failed load.

The screen is a table of subjects with a midterm and a final score, and its rows go straight from the response to the list helper. onReqSuccess does one thing, which is to pass result.wrapper to handleDataSuccess. Nothing in between looks at the scores as a set, so the table has no overall figure, although everything needed for one is already in hand at that moment.

The callback is the right place to compute it. The request takes only mEvaId and mItemId and has no page argument, so a response is most likely the whole table for that evaluation item, and an average taken over it is complete. If paging were ever added, the calculation would have to move, because each page would overwrite the figure with its own.

For display I reuse what the fragment already does for its header. The header view is inflated with a null parent and handed to adapter.addHeaderView. I inflate the existing row layout the same way and add it as a second header view, so the averages sit under the same columns as the scores. The adapter most likely stacks header views in the order they are added, which puts the averages directly below the titles; that order deserves a check on a device.

The alternative is to append a fake AchievementReportOption holding the averages to the list. I reject that because the wrapper belongs to the response and is what the helper receives. A made-up subject in it would affect any count or empty check the helper makes, and an empty report would stop looking empty. A separate view leaves the data untouched, and the helper still gets exactly the list it gets today.

Inflating with a null parent has a cost: the layout attributes on the root of the row layout are ignored, just as they already are for the header. Padding and the children's own sizes survive, but a fixed height set on the root would be lost, so the average row could be a little shorter than the subject rows. I accept that, since inflating against the list would depend on how that view builds its layout params. The row also shares the header area, so there is probably no divider between it and the titles.

The scores arrive as text, so I can't assume they are numbers. A subject may have no final yet, or carry a word or a letter grade. I trim each value and parse it with BigDecimal, and a NumberFormatException means the value is left out. BigDecimal suits this better than Double.parseDouble, which accepts "NaN" and "90d"; a single NaN would spoil a whole column. It also keeps decimal scores such as 88.5 exact while they are summed. A null score goes through String.valueOf, becomes the text "null" and is skipped by the same path, so it needs no branch of its own.

Leaving a value out has to mean leaving it out of the divisor too. Counting an absent final as zero would tell a parent or teacher something false. So I collect the usable scores of each column in its own list and divide by that list's size. The two averages may therefore cover different subjects, which is the honest reading when one exam is still incomplete. The figure is a plain mean of the scores on display: it does not weight subjects or adjust for different full marks, because I use no maximum to adjust by.

Take three subjects with midterms "90", "85" and "78" and finals "92", "absent" and "81". At present the callback forwards the three rows and no total or average appears. With the change the same three rows are forwarded and the extra row is filled as well: the midterms sum to 253, and 253 divided by 3 rounds to 84.3; the finals have two usable values, 173 divided by 2, which gives 86.5. The word "absent" affects neither the sum nor the count.

Formatting needs some care with round results. Midterms of "88" and "92" divide to 90.0 at one decimal place, and I want that to read 90, so trailing zeros are stripped. Stripping alone can leave an exponent, as with 100.0 turning into 1E+2, so the text comes from toPlainString, which gives 100. Rounding is half up, the way people round marks by hand: 84.25 becomes 84.3.

The row starts hidden, because before the first response there is nothing to average. It becomes visible once either column has at least one usable score. If only the midterms are in, the final column shows a dash rather than an empty cell, so it reads as not available and not as a fault. If neither column has a number, or the list is null or empty, the row is hidden. The null case matters because today a null wrapper simply goes to the helper, and looping over it unguarded would turn that into a crash.

Failure needs a decision too. onReqFailed passes the error to the helper, and whether the helper then keeps the old rows is its own business. An average left over from an earlier load could end up next to an error message or an empty table, so I hide the row on failure by running the same method with no items. The worst outcome is that old rows stay up without their average until the next successful load, which is better than a figure with nothing behind it.

The label is a constant in the class for now; a string resource would be the better home if the app is translated. The opening comment of the file speaks only of a fixed header row and of passing on rows or the failure, so it has to mention the average row. A test should pin the mixed column giving 84.3 and 86.5, the 90 and 100 cases without a trailing zero or an exponent, a dash for a column without numbers, and the hidden row for a null list, an empty list and a failure after a success. It should also confirm that the helper still receives the same wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of subjects with their midterm and final scores for one evaluation item. initViews
  * builds the list with a thin divider, an inline adapter that fills three text fields per row, and
- * a fixed header row, then wraps them in an XLRecyclerViewHelper tied to this fragment. bindDatas
- * sends the achievement report request through that helper and hands it either the returned rows
- * or the failure, so initViews must run before bindDatas.
+ * a fixed header row with an average row under it, then wraps them in an XLRecyclerViewHelper tied
+ * to this fragment. bindDatas sends the achievement report request through that helper, hands it
+ * either the returned rows or the failure and updates the average row to match, so initViews must
+ * run before bindDatas.
  */
 package net.fenrezo.xuelets.qualitywork.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
 import net.fenrezo.android.common.tools.DisplayUtil;
@@ -24,6 +26,11 @@
 import net.fenrezo.xuelets.qualitywork.model.RE_AchievementReport;
 import net.fenrezo.xuelets.qualitywork.util.Api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualitySummaryScoreFragment extends XLBaseFragment {
     /**
      * Public argument keys, read back in initParams.
@@ -31,7 +38,15 @@
     public static final String PARAM_EVAID = "PARAM_EVAID";
     public static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
 
+    private static final String AVERAGE_LABEL = "Average";
+    // Shown for a column that has no numeric score.
+    private static final String NO_AVERAGE = "-";
+    private static final int AVERAGE_SCALE = 1;
+
     private XLRecyclerViewHelper mRecylerHelper;
+    private View mAverageView;
+    private TextView mMiddleAverageText;
+    private TextView mFinalAverageText;
     private String mItemId;
     private String mEvaId;
 
@@ -86,6 +101,15 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.quality_summary_score_list_header, null);
         adapter.addHeaderView(headerView);
 
+        // The average row reuses the item layout so that its columns line up with the scores. It
+        // stays hidden until there is something to average.
+        mAverageView = LayoutInflater.from(getContext()).inflate(R.layout.quality_summary_score_list_item, null);
+        ((TextView) mAverageView.findViewById(R.id.tv_qualitySummaryScore_subject)).setText(AVERAGE_LABEL);
+        mMiddleAverageText = (TextView) mAverageView.findViewById(R.id.tv_qualitySummaryScore_middleScore);
+        mFinalAverageText = (TextView) mAverageView.findViewById(R.id.tv_qualitySummaryScore_finalScore);
+        mAverageView.setVisibility(View.GONE);
+        adapter.addHeaderView(mAverageView);
+
         recyclerView.setAdapter(adapter);
 
         // The helper is created only after the adapter is set; bindDatas relies on mRecylerHelper
@@ -101,13 +125,58 @@
             public void onReqSuccess(RE_AchievementReport result) {
                 // The wrapper is handed to the helper as the row list without further conversion.
                 mRecylerHelper.handleDataSuccess(result.wrapper);
+                bindAverages(result.wrapper);
             }
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
                 mRecylerHelper.handleDataFail(errorMsg, errorCode);
+                // Averages of an earlier load must not outlive it.
+                bindAverages(null);
             }
         });
+    }
+
+    /**
+     * Fills the average row from the given items, or hides it when they hold no numeric score.
+     */
+    private void bindAverages(@Nullable List<RE_AchievementReport.AchievementReportOption> items) {
+        List<BigDecimal> middleScores = new ArrayList<>();
+        List<BigDecimal> finalScores = new ArrayList<>();
+        if (items != null) {
+            for (RE_AchievementReport.AchievementReportOption item : items) {
+                addScore(middleScores, item.midtermAchievement);
+                addScore(finalScores, item.finalExam);
+            }
+        }
+        if (middleScores.isEmpty() && finalScores.isEmpty()) {
+            mAverageView.setVisibility(View.GONE);
+            return;
+        }
+        mMiddleAverageText.setText(formatAverage(middleScores));
+        mFinalAverageText.setText(formatAverage(finalScores));
+        mAverageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void addScore(List<BigDecimal> scores, CharSequence score) {
+        try {
+            scores.add(new BigDecimal(String.valueOf(score).trim()));
+        } catch (NumberFormatException e) {
+            // Missing scores and grades in words do not count towards the average.
+        }
+    }
+
+    private static String formatAverage(List<BigDecimal> scores) {
+        if (scores.isEmpty()) {
+            return NO_AVERAGE;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal score : scores) {
+            sum = sum.add(score);
+        }
+        return sum.divide(BigDecimal.valueOf(scores.size()), AVERAGE_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     @Override
